After a consumption is saved, this response carries each time card only as two raw counts, times and used_times. Nothing in it says how many uses a card has left, whether it is spent, or which card matches a given card id. Every screen that refreshes from it has to redo that arithmetic and the id search by hand, and may do them differently. The response model should answer these questions itself: the uses left on each card, whether a card is used up, the cards still usable, the total left, and the card for an id.

The model is a thin response holder. `DataBean` keeps the `time_card_products` list, and each `TimeCardProductsBean` holds boxed fields: a String `id`, a Long `product_id`, `times`, `used_times` and two prices. The comment on `used_times` already states the gap. There is no remaining-uses field, so any such figure has to come from the two counts. The bean offers nothing that computes it, so every reader of the response has to subtract on its own.

The card lookup has the same problem. The time card dialog walks `getTime_card_products()` index by index and compares each `getId()` with the id of the selected card. The comment on `id` warns that the card key and the product key are not interchangeable. That warning is the only guard against comparing the wrong field. A lookup that lives on the model, matches `id` only and never looks at `product_id` makes that mistake much harder.

I want all of this to live in the model because the model is the one place that knows what the two counts mean. I do not want a utility class or dialog-side helpers, since the logic would then sit next to one caller while others recompute it. The header comment says refreshing the screen means copying values field by field. That does not change: the beans stay separate types and I add no copy method. What changes is that the values a screen actually shows, the uses left and whether a card is spent, come from one definition.

On the bean I add `getRemainingTimes()`. It returns `times` minus `used_times`, never below 0. Both fields are boxed and null until set, so I have to decide what an unset count means. If `times` is null, the card's size is unknown and no honest figure exists, so the method returns null. If `used_times` is null while `times` is set, I read it as no uses yet and count it as 0. For a freshly sold card, an omitted counter most plausibly means nothing was used. The return type stays a boxed Integer so the unknown case stays separate from a real 0.

I clamp at 0 on purpose. If a server response ever reports more uses than the card holds, a negative remaining count would show as a nonsensical label and would break any "has uses left" check that tests `!= 0` instead of `> 0`. The raw `times` and `used_times` getters still return exactly what came back, so anyone who needs to see the overdraft can still compute it.

`isUsedUp()` builds on that. It is true only when the remaining count is known and equals 0. A card with unknown `times` is not reported as used up, because the model cannot tell. A caller that wants to hide unknown cards can check `getRemainingTimes()` for null directly.

I also add `isCard(String cardId)` next to `setId`. It is true only when `id` is set and equals the argument. The comment on `id` then points to it as the way to match a card key, so the warning about `product_id` becomes something the code enforces and not just advice.

On `DataBean` I add three methods. `findCardById` returns the first card whose id matches, or null when the list is unset, the id is null, or nothing matches. It skips null entries in the list, since a list parsed from JSON can hold them. `getUsableCards` returns a new ArrayList, in list order, of the cards with at least one use left. Cards with unknown remaining uses are left out. Returning a fresh list keeps the existing promise intact: the setter stores the caller's list itself, and filtering must not disturb that list. `getTotalRemainingTimes` returns a plain int that sums the known remaining counts, and returns 0 for an unset or empty list. A total has no need for the unknown case, because it only makes sense over what is known. I mend the comment on the list field so it says the lookups, like the getter, read the list as it stands at the time of the call.

On the outer model I add `findTimeCard`, which delegates to `findCardById` when `data` is set and returns null otherwise. A caller that holds only the response can then find its card in one call, without first checking `getData()` itself. The dialog probably switches to this later, but that is not part of this work.

Two examples. A card with `times` 10 and `used_times` 3 has no remaining figure anywhere in today's code. With the new lines, `getRemainingTimes()` gives 7, `isUsedUp()` gives false, the card appears in `getUsableCards()`, and it adds 7 to the total. A card with `times` 5 and `used_times` 5 gives 0 and `isUsedUp()` true, and it is left out of the usable list. A card with `times` 5 and `used_times` 7 also gives 0 and not -2. A card with `times` null gives null, counts for nothing in the total, and is neither usable nor used up. For a list holding the first two cards, `getTotalRemainingTimes()` is 7 and `findCardById` with the second card's id returns that card.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. `getData().getTime_card_products()` still returns the very list that was set, so the dialog's loop and its hand-off of the list to the consumption routine behave as before. The response is probably parsed by field name, so the new getters add no JSON keys and the parsing stays as it is. The beans are Serializable without a declared serialVersionUID, so new public methods change the computed class id. That matters only if serialized instances outlive the running app. They are probably only passed between screens in memory, but this still has to be checked before release.

The change needs `java.util.ArrayList` for the filtered list, so the import goes next to the existing `List` import.

Tests should pin down the arithmetic and the unknown cases. Remaining uses are 7 for 10 and 3, 0 for 5 and 5, and 0 for 5 and 7. The result is null when `times` is null and `times` itself when `used_times` is null. `isUsedUp` is false for unknown `times`. `findCardById` returns null for a null id, an unset list, and a list without the id, and it returns the first of two cards that share an id. `getUsableCards` returns a list different from the stored one and keeps list order. `getTotalRemainingTimes` is 0 for an unset list. `findTimeCard` returns null when `data` is unset.

@@ -8,6 +8,7 @@
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a time card of this response by its card id.
+     *
+     * @return the matching card, or null when the response has no data or no card with that id
+     */
+    public DataBean.TimeCardProductsBean findTimeCard(String cardId) {
+        return data == null ? null : data.findCardById(cardId);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * The setter stores the given list itself, so later changes to that list show through the
-         * getter.
+         * getter and through the lookups below, which read the list as it is at the call.
          */
         private List<TimeCardProductsBean> time_card_products;
 
@@ -42,13 +52,72 @@
         }
 
         /**
-         * A customer time card after the consumption.
+         * Returns the card whose id equals cardId, or null when the list is unset, cardId is null
+         * or no card has that id. When several cards share the id the first one wins.
+         */
+        public TimeCardProductsBean findCardById(String cardId) {
+            if (time_card_products == null || cardId == null) {
+                return null;
+            }
+            for (TimeCardProductsBean card : time_card_products) {
+                if (card != null && card.isCard(cardId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the cards that still have at least one use left. Cards whose
+         * remaining uses cannot be worked out are left out. The result is a new list.
+         */
+        public List<TimeCardProductsBean> getUsableCards() {
+            List<TimeCardProductsBean> usable = new ArrayList<>();
+            if (time_card_products == null) {
+                return usable;
+            }
+            for (TimeCardProductsBean card : time_card_products) {
+                if (card == null) {
+                    continue;
+                }
+                Integer remaining = card.getRemainingTimes();
+                if (remaining != null && remaining > 0) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sums the remaining uses over all cards, skipping cards whose remaining uses cannot be
+         * worked out. Returns 0 when the list is unset or empty.
+         */
+        public int getTotalRemainingTimes() {
+            int total = 0;
+            if (time_card_products == null) {
+                return total;
+            }
+            for (TimeCardProductsBean card : time_card_products) {
+                if (card == null) {
+                    continue;
+                }
+                Integer remaining = card.getRemainingTimes();
+                if (remaining != null) {
+                    total += remaining;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A customer time card after the consumption, with its remaining uses worked out from its
+         * two counts.
          */
         public static class TimeCardProductsBean implements Serializable {
 
             /**
              * id is a String and product_id a Long, so the card key and the product key are not
-             * interchangeable.
+             * interchangeable. Use isCard to match a card key; it never looks at product_id.
              */
             private String id;
             private String name;
@@ -64,7 +133,7 @@
             private Integer times;
             /**
              * times and used_times come back as two separate counts. The bean holds no
-             * remaining-uses field, so any such figure has to come from these two.
+             * remaining-uses field; getRemainingTimes works that figure out from these two.
              */
             private Integer used_times;
 
@@ -76,6 +145,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this card's id is set and equals cardId.
+             */
+            public boolean isCard(String cardId) {
+                return id != null && id.equals(cardId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -139,6 +215,26 @@
             public void setUsed_times(Integer used_times) {
                 this.used_times = used_times;
             }
+
+            /**
+             * Uses left on this card: times minus used_times, never below 0. Returns null when
+             * times is unset; an unset used_times counts as 0.
+             */
+            public Integer getRemainingTimes() {
+                if (times == null) {
+                    return null;
+                }
+                int used = used_times == null ? 0 : used_times;
+                return Math.max(0, times - used);
+            }
+
+            /**
+             * True when times is known and every use has been spent.
+             */
+            public boolean isUsedUp() {
+                Integer remaining = getRemainingTimes();
+                return remaining != null && remaining == 0;
+            }
         }
     }
 }
